The live chat screen has no way back from a bad config load. If the department request fails, the spinner disappears and the bubble row stays blank with no explanation. If the server answers with no departments, the row is just as empty. The request only runs on the first inflation, so going back to the screen never tries again.

When no department can be offered, the row should say why and let the user try again by tapping it. A later failure must not wipe out buttons that are already showing.

Today the fragment makes the chat room config request exactly once per instance. It does this inside the `rootView == null` branch of onCreateView, and the comment there says so. requestChatRoomConfig shows the spinner and calls the web service. onChatRoomConfigEvent hides the spinner and calls showChatRoomButtons only when `event.getSuccess()` is true. On failure nothing else happens; the comment says "the existing row is left unchanged". On a first load the existing row is whatever the layout puts in ll_button_bubble, most likely nothing. The user sees a header with an empty band under it and has no control to recover from that.

A successful response with an empty list ends just as badly. showChatRoomButtons calls `ll_button_bubble.removeAllViews()` and then loops from 0 while `i < getData().size()`. With a size of 0 the loop body never runs, so the row is cleared and stays blank. A null data list or null response would throw on the first `getData().size()` call instead.

The single request is the real trap. rootView is kept after the first onCreateView, so returning to the fragment from the back stack reuses the old view tree and never asks again. Callers build a fresh LiveChatMainFragment each time they open the screen, but someone who comes back through the back stack gets the same failed instance. Nothing they can do from this screen fixes it.

What I want is a message row in place of the bubbles whenever there is nothing to offer. It should have one text for a failed request and another for an empty list. Tapping the row asks for the config again. A resume that finds no department buttons on screen also asks again, as long as no request is already pending. I keep the texts as two private constants in the class. Adding string resources would mean touching files outside this one, and the texts are only used here.

To know when retrying makes sense, the fragment needs two pieces of state. isRequestingConfig is set in requestChatRoomConfig and cleared at the top of onChatRoomConfigEvent. requestChatRoomConfig returns early while it is set, so a double tap on the retry row, or a resume during the first request, cannot start a second call. That also avoids a second showLoading against a single hideLoading. hasDepartmentButtons becomes true at the end of showChatRoomButtons, after at least one bubble is built. It becomes false whenever the message row replaces the content.

The event handler then reads plainly. It clears the pending flag and hides the spinner. On success it calls showChatRoomButtons, which now decides for itself between bubbles and the empty message. On failure it shows the failure message only if no department buttons exist. I considered always replacing the row with the error on failure. I rejected it because ChatRoomConfigEvent goes through a shared bus. Another LiveChatMainFragment instance, for example one opened from a different screen, can post a failure that reaches this one. The guard keeps working buttons in place, which matches the current "left unchanged" behaviour for that case.

The empty check sits at the top of showChatRoomButtons rather than in the handler. The method is public, and keeping the check inside means any caller passing an empty or null response gets the message instead of a blank row or an exception. The check covers a null response, null data and `size() == 0`. I compare the size instead of calling isEmpty because the method already relies on size().

The message row should look like it belongs in the bubble row. So I pull the two pieces of bubble construction that do not depend on a department into helpers. createBubbleContainer builds the vertical, centred LinearLayout with zero width and weight 1. createLabel builds the bold, white, 13sp wrap-content TextView. The department loop calls both, so its views come out with the same parameters as today. showChatRoomMessage uses the same container with 10dp of vertical padding, so the tap area is not a thin strip. It sets a click listener that calls requestChatRoomConfig and adds a label carrying the message. The comment about zero width and weight moves onto the helper. It still holds for departments, and a single message row probably spans the whole row.

Building the message row as a container with only a label keeps clear of the icon path. The Glide placeholder and the coloured circle stay tied to real department entries, and no made-up icon URL is needed. The message texts contain a line break. Because the label's gravity is centre, both lines sit centred under each other.

The onResume retry is a small addition that matters for the back-stack case. The condition is `rootView != null && !hasDepartmentButtons && !isRequestingConfig`. On the very first resume after onCreateView, the initial request is still pending, so nothing extra fires. After a failure or an empty answer, leaving and coming back asks again without a tap. When buttons are showing, for instance on return from LiveChatActivity, no request is made. That avoids reloading the row behind a chat the user just had.

Two examples. Say the first request fails. Today onChatRoomConfigEvent logs "onChatRoomConfigEvent:false", hides the spinner and leaves ll_button_bubble as inflated, with no way to retry. With the change, ll_button_bubble holds exactly one child, a container whose label reads the failure text, and tapping it calls requestChatRoomConfig again. Now say the request succeeds with three departments. Both old and new code build three weighted containers, each with its circle, icon and label, and each with its own DepartmentClickListener. The only difference is that hasDepartmentButtons is now true, so a later failure event leaves those three bubbles alone. A success with an empty list gives one child with the empty text where today it gives zero children.

Several comments have to follow. The header describes the empty or failed state and how it is retried. The onCreateView comment no longer says the request is limited to once per instance; it only says the initial request starts there. The requestChatRoomConfig doc mentions the pending guard. The "left unchanged" line in the handler is replaced by a description of the new branches. showChatRoomButtons documents the empty case, and the label comment moves to createLabel. startLiveChat, onPause and the static chatApi stay as they are. Nothing a caller reaches changes shape: the no-argument constructor, the public methods and their signatures all stay the same.

One risk remains. If the subscriber is unregistered while a request is in flight and its event is lost, isRequestingConfig would stay true and block retries. BaseFragment probably keeps the subscription for the whole visible lifetime, but that still has to be checked.

A Robolectric test should pin these cases. Post a failure event to a fresh fragment and assert that ll_button_bubble has one child with the failure text. Click that child and assert that a request goes out, then that a second click does not start another while pending. Post a success with an empty list and check for the empty text. Post a success with two entries, then a failure, and check that two children remain.

@@ -3,7 +3,9 @@
  * once, binds the views and asks the web service for the chat room config. The result arrives as a
  * ChatRoomConfigEvent on the event bus, and each entry becomes a tappable bubble. A tap goes
  * through DepartmentClickListener, which may ask for confirmation, and ends in startLiveChat. That
- * method launches LiveChatActivity and saves the department in Hawk for the next comparison.
+ * method launches LiveChatActivity and saves the department in Hawk for the next comparison. When
+ * the request fails, or the config lists no department, the row shows a message instead; a tap on
+ * it, or a later resume without department buttons, asks for the config again.
  */
 package com.lorrevo.android.fragment.liveChat;
 
@@ -58,12 +60,36 @@
      * inflating and fetching the config again.
      */
     View rootView;
+    /**
+     * Texts shown in the bubble row when there is no department to offer. The whole row is
+     * tappable in both cases and asks for the config again.
+     */
+    private static final String MESSAGE_CONFIG_FAILED = "Could not load chat departments.\nTap to try again.";
+    private static final String MESSAGE_CONFIG_EMPTY = "No chat departments are available right now.\nTap to refresh.";
+    /**
+     * True between requestChatRoomConfig and the next onChatRoomConfigEvent, so repeated taps on
+     * the message row or a resume during the request do not fire a second request.
+     */
+    boolean isRequestingConfig;
+    /**
+     * True once at least one department bubble has been built. A later failure then leaves the
+     * existing buttons in place instead of replacing them with the failure message.
+     */
+    boolean hasDepartmentButtons;
 
     /**
      * Rebuilds the bubble row from scratch. removeAllViews runs first, so a second config response
-     * replaces the buttons rather than adding duplicates.
+     * replaces the buttons rather than adding duplicates. A response without departments shows the
+     * empty message instead of leaving a blank row.
      */
     public void showChatRoomButtons(ChatRoomConfigResponse chatRoomConfigResponse) {
+
+        if (chatRoomConfigResponse == null
+                || chatRoomConfigResponse.getData() == null
+                || chatRoomConfigResponse.getData().size() == 0) {
+            showChatRoomMessage(MESSAGE_CONFIG_EMPTY);
+            return;
+        }
 
         ll_button_bubble.removeAllViews();
         for (int i = 0; i < chatRoomConfigResponse.getData().size(); i++) {
@@ -71,18 +97,7 @@
             String title = chatRoomConfigResponse.getData().get(i).getTitle();
             String department_key = chatRoomConfigResponse.getData().get(i).getDepartmentKey();
             String colorSringValue = chatRoomConfigResponse.getData().get(i).getColor();
-            LinearLayout ll_container = new LinearLayout(getBaseActivity());
-            // Zero width with weight 1 splits the row equally between entries; with four entries,
-            // for example, each bubble gets a quarter of the width.
-            LinearLayout.LayoutParams llpContainer = new LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-
-            );
-            llpContainer.weight = 1.0f;
-            ll_container.setGravity(Gravity.CENTER);
-            ll_container.setOrientation(LinearLayout.VERTICAL);
-            ll_container.setLayoutParams(llpContainer);
+            LinearLayout ll_container = createBubbleContainer();
 
             // The listener captures this entry's key, title, icon and colour, so each bubble
             // starts its own department.
@@ -141,31 +156,84 @@
 
             ll_container.addView(rl_container);
 
-            // The label is bold, white, 13sp text, centred under the circle in a wrap-content box.
-            TextView textView = new TextView(getBaseActivity());
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-
-            textView.setGravity(Gravity.CENTER);
-
-            textView.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.white));
-            textView.setText(title);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textView.setLayoutParams(textParams);
-            ll_container.addView(textView);
+            ll_container.addView(createLabel(title));
 
             ll_button_bubble.addView(ll_container);
         }
+        hasDepartmentButtons = true;
+    }
+
+    /**
+     * Replaces the bubble row with a single message entry. Tapping it asks for the config again;
+     * requestChatRoomConfig ignores the tap while a request is still pending.
+     */
+    void showChatRoomMessage(String message) {
+        ll_button_bubble.removeAllViews();
+        hasDepartmentButtons = false;
+
+        LinearLayout ll_container = createBubbleContainer();
+        // Vertical padding gives the message row a tap area instead of a thin strip of text.
+        ll_container.setPadding(
+                0,
+                CommonUtils.dpToPx(10, getBaseActivity()),
+                0,
+                CommonUtils.dpToPx(10, getBaseActivity())
+        );
+        ll_container.setOnClickListener(v -> requestChatRoomConfig());
+        ll_container.addView(createLabel(message));
+
+        ll_button_bubble.addView(ll_container);
+    }
+
+    /**
+     * Builds the vertical, centred container for one entry of the row. Zero width with weight 1
+     * splits the row equally between entries; with four entries, for example, each bubble gets a
+     * quarter of the width, and a lone message entry gets the whole row.
+     */
+    LinearLayout createBubbleContainer() {
+        LinearLayout ll_container = new LinearLayout(getBaseActivity());
+        LinearLayout.LayoutParams llpContainer = new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        llpContainer.weight = 1.0f;
+        ll_container.setGravity(Gravity.CENTER);
+        ll_container.setOrientation(LinearLayout.VERTICAL);
+        ll_container.setLayoutParams(llpContainer);
+        return ll_container;
+    }
+
+    /**
+     * The label is bold, white, 13sp text, centred in a wrap-content box. Department bubbles put it
+     * under the circle; the message row shows it on its own.
+     */
+    TextView createLabel(String text) {
+        TextView textView = new TextView(getBaseActivity());
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+
+        textView.setGravity(Gravity.CENTER);
+
+        textView.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.white));
+        textView.setText(text);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setLayoutParams(textParams);
+        return textView;
     }
 
     /**
      * Shows the spinner and fires the request. The response comes back through
-     * onChatRoomConfigEvent, which hides the spinner again.
+     * onChatRoomConfigEvent, which hides the spinner again. While a request is pending, further
+     * calls return at once, so one spinner always meets one answer.
      */
     public void requestChatRoomConfig() {
+        if (isRequestingConfig) {
+            return;
+        }
+        isRequestingConfig = true;
         showLoading();
         WebServiceModel.getInstance(getContext()).getChatRoomConfigList();
     }
@@ -182,10 +250,15 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onChatRoomConfigEvent(final ChatRoomConfigEvent event) {
         LogUtil.logDebug(LiveChatMainFragment.class.getSimpleName(), "onChatRoomConfigEvent:" + event.getSuccess());
+        isRequestingConfig = false;
         hideLoading();
-        // On failure the spinner is hidden and the existing row is left unchanged.
+        // A success rebuilds the row, or shows the empty message when no department is listed. A
+        // failure keeps buttons from an earlier response and otherwise shows the failure message,
+        // which asks for the config again when tapped.
         if (event.getSuccess()) {
             showChatRoomButtons(event.getResponse());
+        } else if (!hasDepartmentButtons) {
+            showChatRoomMessage(MESSAGE_CONFIG_FAILED);
         }
 
     }
@@ -193,7 +266,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating only when rootView is null keeps the bindings across view re-creation and
-        // limits the config request to once per fragment instance.
+        // starts the initial config request once per fragment instance. Later requests come from
+        // the message row or from onResume while no department buttons are showing.
         if (rootView == null) {
             rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_live_chat, container, false);
             ButterKnife.bind(this, rootView);
@@ -218,6 +292,13 @@
         super.onResume();
 
         hideFooter();
+
+        // Coming back to a screen without department buttons asks for the config again, unless a
+        // request is still waiting for its answer. The first resume after onCreateView finds the
+        // initial request pending and does nothing.
+        if (rootView != null && !hasDepartmentButtons && !isRequestingConfig) {
+            requestChatRoomConfig();
+        }
     }
 
     /**
